Two less-than-or-equal conditions on the same field amount to one: the stricter. Today the options only hold a value and a case setting, so code that wants to drop a redundant condition or combine two must work that out itself. Let callers ask whether one set of options is at least as strict as another, whether the two can be combined, and for the combined result, using an ordering they supply. A missing value counts as no limit. Combining must leave both inputs untouched and be refused when two real limits treat case differently. Existing behaviour stays unchanged.

The class describes an upper limit, but it only stores the parts of one. It has a public value, a public caseSensitive flag that starts as false, a filter type and the usual bean duties that the header comment lists: equality, hashing and copying. Equality can say that two limits are the same. Nothing here can say that one limit makes another pointless, although that is the natural question for a condition of this kind: anything at or below 5 is also at or below 9.

Without that, any code holding two such conditions on one field has to read the public fields and rebuild the rule. The comparison looks trivial, yet it has two traps that belong to these options and not to the caller: what a missing value means, and what happens when the two sides disagree about case. I want both answered once, next to the fields they concern.

The first decision is who supplies the ordering. Value is a String, so comparing with compareTo is tempting, and it is wrong for numeric fields. LessOrEqualFilter parses options.value with a data type, the case flag and format settings before it compares anything, so the text alone does not determine the order. These options hold neither the data type nor the format, and giving them those would pull the filter's work into a plain settings bean. So I take a Comparator over strings from the caller, who knows the field, and I document that it has to match the column and the case setting.

Take options with value "10" merged with options with value "9", both with the default case setting. In the present code there is no operation to call; the caller gets two strings and nothing more. With the new code and a comparator that parses integers, comparing "10" with "9" is positive, so the first is not at least as strict and the merged value is "9". With natural string order the same comparison is negative, because '1' sorts before '9', and the result is "10". That is right for a text column and wrong for a number, which is exactly why the order cannot be fixed in this class.

Next is the missing value. The field is marked as required, so null is most likely an unfinished form and not a limit someone chose. I treat it as no limit. Anything is at least as strict as no limit, so the strictness check answers true as soon as the other side has no value, including when both have none. If only this side lacks one, the answer is false. This applies to the new operations alone; how the filter itself reacts to a null value still has to be checked before anybody uses a merged result without a value for filtering.

Case is the subtler matter. Suppose one side is "Smith" with caseSensitive true and the other is "adams" with it false. Each limit is defined under its own order, and in general no single value and flag describe the values that satisfy both. Picking one side would quietly let through rows that the other condition rejects. The strictness check therefore answers false in both directions for such a pair, and its comment says that false means "not established" and does not mean the other side is stricter.

For merging, a quiet false is not enough, since the method has to return something. I throw IllegalArgumentException for a pair of real limits with different case settings, and I offer canMergeWith so callers can ask first and keep both conditions when the answer is no. Returning null would be an alternative, but it is easily mistaken for "no limit" and would drop both conditions. When one side has no value its flag has nothing to act on, so such a pair stays mergeable.

That last case dictates how the result is built. If this side has no value and the other is "Smith" with caseSensitive true, copying only the value would give "Smith" with false, a different condition. So when the other side wins, value and caseSensitive move together.

The merge returns a fresh object and does not narrow in place. The fields are public and the options may well be shared with a rule that is being shown or saved, so changing an input would be a surprising side effect. I start from copy(), which goes through the copy constructor, and overwrite the two fields only if needed. Whatever the parent class carries then comes from the receiver, which the comment states, because in that respect the two sides are not interchangeable.

Ties need a rule as well. Under a decimal ordering "5" and "5.0" compare as equal; the check is less than or equal to zero, so each is at least as strict as the other, and the merge keeps the receiver's spelling. No fields are added and no existing method changes its result, so OperationValueHandler and the filter keep reading and writing value as they do now.

Tests should pin the "10" and "9" pair under both orderings, in both directions, and the tie that keeps the receiver's text. They should cover null on either side and on both, with the case flag following the winning value. A pair with differing flags should be unmergeable, not at least as strict either way, and rejected by the merge. Finally, both inputs should hold their old fields after a merge, and the result should be a distinct object even when the receiver was already the stricter one.

@@ -1,7 +1,8 @@
 /*
  * Options for a "less than or equal" filter, with the same value and case-sensitivity fields as
  * the less-than options; getFilterType reports LESS_THAN_OR_EQUAL. Equality, hashing and copying
- * cover both fields, and copying chains to FilterOptions first.
+ * cover both fields, and copying chains to FilterOptions first. Two sets of options can also be
+ * compared as upper limits and merged into the stricter one, in an order the caller supplies.
  */
 package com.quarelia.datamodel;
 
@@ -12,18 +13,36 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ColumnSpec;
 
+import java.util.Comparator;
+
 @TypeInfo(group = "DataManagerApi", value = "LessThanOrEqualFilterOptions", description = "<=")
 public class LessThanOrEqualFilterOptions extends FilterOptions {
 
+    /**
+     * The upper limit itself, inclusive. Null means that none has been entered, which counts as
+     * no limit when two sets of options are compared or merged.
+     */
     @ColumnSpec(label = "Value", required = true, ignoreCase = false)
     public String value;
 
+    /**
+     * Whether case matters when values are compared with the limit. Two limits that differ here
+     * follow different orders, so neither can stand in for the other.
+     */
     @ColumnSpec(label = "Case sensitive")
     public boolean caseSensitive = false;
 
     @Override
     public FilterType2 getFilterType() {
         return LessThanOrEqualFilterType.LESS_THAN_OR_EQUAL;
+    }
+
+    /**
+     * Tells whether this limit and the other can be expressed as one: either both treat case the
+     * same way, or at least one of them has no value and so sets no limit.
+     */
+    public boolean canMergeWith(LessThanOrEqualFilterOptions other) {
+        return value == null || other.value == null || caseSensitive == other.caseSensitive;
     }
     
     public LessThanOrEqualFilterOptions() {
@@ -35,6 +54,24 @@
      */
     public LessThanOrEqualFilterOptions(final String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether every value within this limit is also within the other one, which makes the
+     * other condition redundant beside this one. False only means that this is not established:
+     * limits with different case settings are never ranked against each other.
+     *
+     * @param order orders values as the filtered column does under the case setting in use; plain
+     *              text order is wrong for numbers, where "9" is below "10"
+     */
+    public boolean isAtLeastAsStrictAs(LessThanOrEqualFilterOptions other, Comparator<? super String> order) {
+        if (other.value == null) {
+            return true;
+        }
+        if (value == null || caseSensitive != other.caseSensitive) {
+            return false;
+        }
+        return order.compare(value, other.value) <= 0;
     }
 
     @Override
@@ -98,4 +135,24 @@
     public Bean copy() {
         return new LessThanOrEqualFilterOptions(this, null);
     }
+
+    /**
+     * Returns new options that set the stricter of the two limits; neither input is changed. On a
+     * tie this limit is kept, and the parent fields always come from this bean.
+     *
+     * @param order see isAtLeastAsStrictAs
+     * @throws IllegalArgumentException if canMergeWith is false for the other options
+     */
+    public LessThanOrEqualFilterOptions mergeWith(LessThanOrEqualFilterOptions other, Comparator<? super String> order) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge limits with different case sensitivity");
+        }
+        LessThanOrEqualFilterOptions result = (LessThanOrEqualFilterOptions) copy();
+        if (!isAtLeastAsStrictAs(other, order)) {
+            // The case setting belongs to the limit, so both fields move together.
+            result.value = other.value;
+            result.caseSensitive = other.caseSensitive;
+        }
+        return result;
+    }
 }
